The add-tag form gives no feedback about its own rules. Text past 16 characters is silently dropped while typing, so a pasted name can lose its end without any sign that a limit exists. When a typed name is not acceptable, the add button is simply disabled, and the user has to guess why.

The form should always show how many characters are used out of the maximum. When something is typed but cannot be added, it should say so in a short message. Which names can be added, the length limit and the tag colour must stay as they are.

The form applies two rules to a tag name, and the user sees neither of them stated. The first is the length cap: `onNameChange` stores `value.take(16)`, so anything beyond the sixteenth character never reaches `name`. The second is the `enabled` expression on the button, which requires `normalizedName` to be non-blank and not matched by `isDeprecatedDefaultWatchlistTagName`. Both rules do their job, but their only visible effect is that characters vanish or the button stays disabled.

The information needed for useful feedback is already here. `name.value` holds exactly the text that survived the cap, so its length is the right number to count. `normalizedName` decides whether the button is enabled, so it is also the right value to explain a refusal. That means the constructor and `invoke` can keep their signatures, and the call in `TagSettingsAddCard.kt`, which passes `normalizedName`, `onAdd` and `name`, works as it stands.

The main risk is a message that disagrees with the button. If I wrote the blank check and the deprecated-name check a second time for the message, a later change to one copy could leave an enabled button beside an error, or a disabled one with no explanation. So I put both checks in a private `nameProblem()` that returns a message, or null when the name is fine, and the button is enabled exactly when it returns null. That accepts the same names as the present condition, because null is reached only when the name is neither blank nor deprecated. The blank check still comes first, so `isDeprecatedDefaultWatchlistTagName` is still not asked about a blank name.

The number 16 now appears both in the typing handler and in the `onAdd` call, and a counter would be a third use. A limit shown to the user must not drift from the limit that is enforced, so one constant, `MAX_TAG_NAME_LENGTH`, serves all three. The counter uses `length`, which counts in the same unit as `take`. An emoji made of two UTF-16 units therefore counts as two, and that matches what the cap really does.

For the display I add a second `Row` under the existing one, with the message on the left and the counter on the right. I could pass the feedback into `QuanoLinInputField`, but that composable is probably shared with other screens, and a rule about tag names does not belong in it. `invoke` takes a `ColumnScope`, and the caller passes its own scope, so a second child is laid out below the first without an extra wrapper.

An untouched form needs care. With an empty field `normalizedName` is presumably blank too, so `nameProblem()` returns a message, and showing it at once would scold a user who has typed nothing. The message is therefore an empty string while `name.value` is empty, and the same applies after a successful add, when `name` is reset. I keep the message `Text` in place even when it is empty, and the counter is always shown, so the row does not appear and disappear as the user types.

Take a pasted name of twenty letters. Today `name.value` ends up with the first sixteen and nothing says that four are gone. With the change the stored text is the same sixteen letters, and the counter reads `16/16`. Now take three spaces. Today the button is disabled without a word. With the change it is still disabled, the counter reads `3/16`, and the message asks for a valid tag name. That wording is deliberately general, because normalisation may reduce other input to nothing as well.

What is submitted does not change. `onAdd` still receives `normalizedName` cut to sixteen characters together with `#146CCF`, and `name` is still cleared afterwards. The header comment and the comments beside the cap and the button do need updating so that they describe the new row and the shared check.

A Compose UI test should pin down four states. An empty field shows `0/16`, no message and a disabled button. Spaces only show the general message and a disabled button. A name that `isDeprecatedDefaultWatchlistTagName` matches shows the other message and a disabled button. An ordinary name shows no message and an enabled button, and a click passes that name and the fixed colour to `onAdd`. A further case with more than sixteen characters should check that the counter stops at `16/16`.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-tag row: a text field bound to the name state, and an add button. Typed text is
  * stored in name, but the button acts on normalizedName, which the caller supplies. After onAdd
- * runs, name is set to empty so the field clears.
+ * runs, name is set to empty so the field clears. A second row below shows how many characters are
+ * used out of the maximum and, when the typed text cannot be added, a short message saying why.
  */
 package com.quanolin.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,8 +41,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tag names are capped at 16 characters.
-            val onNameChange = remember { { value: String -> name.value = value.take(16) } }
+            // Tag names are capped at MAX_TAG_NAME_LENGTH characters.
+            val onNameChange = remember { { value: String -> name.value = value.take(MAX_TAG_NAME_LENGTH) } }
             // The field shows name.value and writes through onNameChange, so the shared state is
             // the single source of the typed text.
             QuanoLinInputField(
@@ -53,18 +55,17 @@
             // changes. Without these keys, it would keep submitting the first name it captured.
             val onAddClick = remember(onAdd, normalizedName) {
                 {
-                    // take(16) applies the same length cap to the submitted name. Every new tag
+                    // The submitted name gets the same length cap as the typed text. Every new tag
                     // gets the fixed colour #146CCF.
-                    onAdd(normalizedName.take(16), "#146CCF")
+                    onAdd(normalizedName.take(MAX_TAG_NAME_LENGTH), "#146CCF")
                     name.value = ""
                 }
             }
-            // The button is enabled only for a non-blank name that
-            // isDeprecatedDefaultWatchlistTagName does not match. For example, input of only
-            // spaces keeps it disabled.
+            // The button is enabled only when nameProblem finds nothing wrong with normalizedName.
+            // For example, input of only spaces keeps it disabled.
             Button(
                 onClick = onAddClick,
-                enabled = normalizedName.isNotBlank() && !isDeprecatedDefaultWatchlistTagName(normalizedName),
+                enabled = nameProblem() == null,
                 colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary),
                 shape = RoundedCornerShape(AppCornerRadius),
                 modifier = Modifier.height(46.dp),
@@ -73,5 +74,36 @@
                 Text("添加")
             }
         }
+        // An untouched field shows no message. The message Text stays in place even when it is
+        // empty, so the layout does not jump while the user types.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = if (name.value.isEmpty()) "" else nameProblem().orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = "${name.value.length}/$MAX_TAG_NAME_LENGTH",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // Returns the message for a name that cannot be added, or null when it can.
+    private fun nameProblem(): String? = when {
+        normalizedName.isBlank() -> "请输入有效的标签名"
+        isDeprecatedDefaultWatchlistTagName(normalizedName) -> "该标签名不可用，请换一个"
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_TAG_NAME_LENGTH = 16
     }
 }
